When the QQ profile fetch after login fails, the listener only ever gets a bare "user == null" failure. A bad request URL, a non-200 status, a network error, an unreadable body and an error answer from get_user_info all look the same. The request also has no time limits, so a stalled connection can leave the login waiting with no result. An error answer that still parses may even be reported as a successful login. The fetch should always finish, and every failure should say what went wrong, so apps can tell users something useful and retry sensibly.

Today the profile step works like this. After the QQ SDK reports a token and fetchUserInfo is set, LoadGestureData runs on a background thread. It builds the get_user_info URL, opens an HttpsURLConnection and, only when the status is 200, reads the body into a JSONObject and hands it to QQUser.parse. Every other case returns null from doInBackground. That covers a null URL, a non-200 status and any exception caught by the single catch (Exception e), which only prints the stack trace. onPostExecute then turns every null into loginFailure(1, new Exception("user == null")). The cause is thrown away exactly where it is known.

The root of the problem is that doInBackground can only return a QQUser, and nothing carries the reason for a null across to onPostExecute. The class already keeps the token in a field for this kind of reason, because onPostExecute receives only the result. So the natural fix is another field on the task, an Exception named error. doInBackground fills it at each failure point and onPostExecute hands it to loginFailure. I prefer this to changing the AsyncTask's result type to some wrapper. A wrapper would change the generic signature of a public inner class that other code might name. The field keeps LoadGestureData's shape as it is.

The failure points each get their own message. A null from buildUserInfoUrl is checked directly instead of relying on the NullPointerException from openConnection. A non-200 status reports the code and the connection's response message. A SocketTimeoutException is caught separately so a timeout reads as a timeout. A JSONException while parsing the body says the response was illegal and keeps the original exception as the cause. Anything else, such as an SSL or connection error, is passed through as the exception itself, which already describes itself better than "user == null". The stack trace printing stays, so logging behaves as before.

The second half of the problem is hanging. The connection is opened with no connect or read timeout. With HttpsURLConnection's defaults, a stalled server can probably keep the task blocked for a very long time, and the listener sees neither success nor failure. I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS constants next to URL_QQ and set them on the connection before getResponseCode. With them in place, a stall ends in the timeout failure described above. I keep the values generous, ten seconds to connect and fifteen to read, because a profile call on a slow mobile network can be slow without being broken.

The third case is the quietest. graph.qq.com answers get_user_info with a JSON body that carries a ret field and a msg field, and a non-zero ret means the call failed, for example because the token was rejected. Such an answer still comes with status 200 and still parses as JSON. QQUser.parse probably just reads the profile fields and ignores ret; that still has to be checked. If so, an error answer today produces a QQUser with empty fields and goes out as loginSuccess. I read ret with optInt and a default of 0. That way a body without the field behaves as before, and only an explicit non-zero ret becomes a failure carrying the code and msg.

Two examples make the difference concrete. Suppose the server answers with status 502. Today doInBackground skips the body, returns null, and the listener gets "user == null". With the new lines, the listener gets an exception whose message is "QQ user info HTTP 502: " followed by whatever response message the server sent. Now suppose the server answers 200 with a body whose ret is 100016 and whose msg is "token invalid". Today that body goes to QQUser.parse and probably ends as loginSuccess with an empty profile. With the new lines it ends as loginFailure(1, …) with the message "QQ user info error 100016: token invalid".

A successful call is unchanged in outcome. The same URL is built, the same 200 check applies, the body is decoded as utf-8, and QQUser.parse gets the same openid and JSONObject. loginSuccess receives new LoginResult(1, token, result) exactly as now. The reading loop moves into a small readBody helper on the task so that doInBackground stays readable. The stream is now closed in a finally block, so it is closed even when reading fails partway. Until now an exception during read skipped is.close(). I drop the bos.flush() call inside the loop, since flushing a ByteArrayOutputStream does nothing. The 1024-byte chunking stays, so a 2500-byte body still takes three data reads.

The fallback "user == null" stays for one case. If QQUser.parse itself returns null without throwing, error is still null. onPostExecute then uses the old exception rather than passing null to loginFailure, so listeners never receive a null throwable.

The changed failure texts are something a caller will notice, and that is the point of the task. An app that matched on the literal "user == null" would need to change. I doubt any caller depends on that string, because it carries no information. Platform code 1 stays on every callback, and the order of callbacks does not change. Success still arrives only through onPostExecute.

There are edge cases around cancellation. recycle cancels the task with cancel(true), which interrupts the worker thread. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a failure recorded during cancellation is never delivered, and mLoginListener being null after recycle does not matter. The comment in recycle stays true. An empty 200 body makes new JSONObject throw, so it now reports an illegal response rather than a bare null. A redirect to plain HTTP is not followed across protocols by HttpsURLConnection by default and shows up as a non-200 status with its code, which is more useful than today's message.

Two comments become false and have to follow the code. The comment on buildUserInfoUrl says the null URL leads to a throw inside openConnection that is caught and ends as loginFailure. Now the null is checked explicitly and reported as a malformed request URL. The header comment says the task reports "a failure"; it should now say the failure names its cause. The comment above the old else branch also becomes false, because a non-200 status and a caught exception no longer reach the listener as the same failure, so it goes.

Imports grow by two standard classes, IOException for readBody's signature and SocketTimeoutException for the separate catch. Nothing outside the task changes. The constructor, doLogin, handleResult, isInstall and the public buildUserInfoUrl keep their signatures. The caller that builds QQLoginInstance with fetchUserInfo set to true keeps compiling, and it now gets the richer failures.

A test should pin down four outcomes against a stubbed connection: a 200 body with ret 0 and profile fields reaches loginSuccess; a 200 body with a non-zero ret reaches loginFailure with the ret and msg in the message; a non-200 status reaches loginFailure with the status code in the message; and a read that exceeds the timeout reaches loginFailure with the timeout message instead of never completing. A fifth case should feed a non-JSON 200 body and check that the failure's cause is the JSONException.

@@ -3,7 +3,8 @@
  * mIUiListener to Tencent.login, and results that come back as activity results are forwarded to
  * the same listener by handleResult. onComplete parses a QQToken and either reports success at
  * once or starts LoadGestureData, an AsyncTask that queries get_user_info and reports success with
- * the profile or a failure. Every listener callback here passes platform code 1.
+ * the profile or a failure whose exception names the cause (bad URL, HTTP status, timeout, error
+ * answer from the API or unreadable body). Every listener callback here passes platform code 1.
  */
 package com.quanolin.share.login.instance;
 
@@ -24,7 +25,9 @@
 import com.quanolin.share.login.result.QQUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +48,16 @@
     private static final String URL_QQ = "https://graph.qq.com/user/get_user_info";
 
     /**
+     * Limits for the profile request, so a stalled connection ends as loginFailure instead of
+     * leaving the listener waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Appends access_token, the configured QQ app id as oauth_consumer_key and openid to the base
-     * URL without encoding them. A malformed URL is logged and null returned; openConnection on
-     * that null in LoadGestureData then throws, which is caught there and ends as loginFailure.
+     * URL without encoding them. A malformed URL is logged and null returned; LoadGestureData
+     * checks for that null and reports it as loginFailure.
      */
     public URL buildUserInfoUrl(BaseToken token, String url) {
         URL url2 = null;
@@ -165,6 +175,11 @@
 
     public class LoadGestureData extends AsyncTask<BaseToken, Void, QQUser> {
         BaseToken token;
+        /**
+         * Why the request failed when doInBackground returns null; handed to loginFailure so the
+         * listener learns the cause instead of a bare null result.
+         */
+        Exception error;
 
         @Override
         protected QQUser doInBackground(BaseToken... params) {
@@ -174,25 +189,45 @@
             HttpsURLConnection connection = null;
             try {
                 URL url = buildUserInfoUrl(token, URL_QQ);
+                if (url == null) {
+                    error = new Exception("QQ user info: malformed request url");
+                    return null;
+                }
                 connection = (HttpsURLConnection) url.openConnection();
-                if (connection.getResponseCode() == 200) {
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Reads the body in 1024-byte chunks until read returns -1, so a 2500-byte
-                    // response takes three data reads before the end of the stream.
-                    while (-1 != (len = is.read(buffer))) {
-                        bos.write(buffer, 0, len);
-                        bos.flush();
-                    }
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    error = new Exception("QQ user info HTTP " + code + ": "
+                            + connection.getResponseMessage());
+                    return null;
+                }
+                InputStream is = connection.getInputStream();
+                String jsonStr;
+                try {
+                    jsonStr = readBody(is);
+                } finally {
                     is.close();
-                    String jsonStr = bos.toString("utf-8");
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return QQUser.parse(params[0].getOpenid(), jsonObject);
-                }
+                }
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // The API answers errors with status 200 and a non-zero ret; a body without ret
+                // is treated as a normal answer.
+                int ret = jsonObject.optInt("ret", 0);
+                if (ret != 0) {
+                    error = new Exception("QQ user info error " + ret + ": "
+                            + jsonObject.optString("msg"));
+                    return null;
+                }
+                return QQUser.parse(params[0].getOpenid(), jsonObject);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                error = new Exception("QQ user info timed out", e);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = new Exception("QQ user info: illegal response", e);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -201,15 +236,27 @@
             return null;
         }
 
+        private String readBody(InputStream is) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Reads the body in 1024-byte chunks until read returns -1, so a 2500-byte
+            // response takes three data reads before the end of the stream.
+            while (-1 != (len = is.read(buffer))) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("utf-8");
+        }
+
         @Override
         protected void onPostExecute(QQUser result) {
             super.onPostExecute(result);
-            // A null result covers a non-200 status and any caught exception alike, so both reach
-            // the listener as the same "user == null" failure.
             if (result != null) {
                 mLoginListener.loginSuccess(new LoginResult(1, token, result));
             } else {
-                mLoginListener.loginFailure(1, new Exception("user == null"));
+                // error is only null when QQUser.parse itself returned null.
+                mLoginListener.loginFailure(1,
+                        error != null ? error : new Exception("user == null"));
             }
         }
     }
